In the scrolling image pages, a row has no state of its own until its picture arrives. A reused row keeps showing the previous page at the previous height while the new one loads. If that load fails, the wrong page stays there, with no sign of failure and no way to ask again except scrolling away and back. For pages that people read as documents, that is misleading.

Each row should say that it is loading, at a sensible height, and say when its load failed. Tapping a failed row should load it again. Rows whose image has already loaded once should keep that height when they come back, so scrolling does not jump.

`onBindViewHolder` takes the url, writes it to `viewBinding.image.tag` and starts a Glide load. It does nothing to the picture or the layout params already in the view. Only the success callback changes what the row displays, so between binding and success the row shows whatever it held before.

On a fresh view that means an empty image at the size the layout gives it. On a recycled view it means another url's picture at that picture's height. The tag check protects against a late result landing in the wrong row, but it does not protect against the old drawable simply staying where it is.

The failure path makes this permanent. `onLoadFailed` hides the progress dialog and returns false, and nothing there touches the row. Because `submit()` loads without a view target, Glide has no view in which to put an error drawable either, so adding `.error(...)` to the request would not help. The row has to be updated by this listener, in the same way that the success path already sets the image itself.

Take a 1080-wide screen and a view that last showed a 750x3000 image, so it is 1080 by 4320. It is rebound to a second url, and that load fails. Today the row still shows the first image at 4320 high, and the user reads the first page twice without knowing that the second is missing. With the new lines, binding immediately replaces the picture with a loading message at 1080 by 1080, and the failure turns that into a message that invites a tap.

I want every transition to go through one place, because a row now has three appearances: loading, failed and loaded. `showInRow` sets the width, the height and the drawable, and removes any tap handling. The loading message, the failure message and the finished image all use it, and the failure path then attaches its click listener afterwards. That ordering means a row can never carry a retry left over from an earlier state.

Removing the tap handling has a small trap. `setOnClickListener(null)` clears the listener but makes the view clickable, so the image would go on swallowing touches meant for whatever lies beneath it. I therefore set `isClickable` to false right after it. An image that has loaded should not react to touches merely because its view once displayed a failure.

Retry needs to repeat exactly what binding does, so the load moves into `loadImage`, which takes the binding and the url. The alternative is to call `notifyItemChanged` from the click, but that brings in the holder's position and the default change animation for what is only a second request. Calling `loadImage` directly keeps the same view and url, and the row goes back to the loading message, which also tells the user that the tap was received. I declare the url as `String?` because `load`, the tag and the map all accept null, and the exact nullability of `getData` still has to be checked.

Showing a message raises the question of height. If every binding started at a fixed placeholder height, scrolling back up to a page already seen would begin at 1080 and then grow to 4320, which moves the content under the user's finger. So the adapter keeps `imageHeights`, filled in when an image is displayed and keyed by url. The second time the 750x3000 image is bound, its row starts at 4320 and the picture fits into it without a change of size. A url that has never loaded starts as a square of the screen width, because nothing better is known about it yet.

The height calculation stays as it is, and only its result is now also stored. The map holds integers and no bitmaps, so it costs almost nothing for a handful of pages. It is read and written only while binding, in click handling and inside `runOnUiThread`, all on the main thread, so a plain mutable map is enough.

The failure callback needs the same threading care as the success callback. With `submit()`, Glide may call the listener on a background thread, and the callback is now going to touch views. I therefore wrap its work in `runOnUiThread`, including the call that hides the progress dialog, and check the tag against the url before changing the row. It still returns false, so Glide's own failure path runs as before.

For the message itself I prefer a small `Drawable` to a new text view, since that keeps the item layout untouched. `MessageDrawable` does not override the intrinsic size, so it reports none, and `ImageView` gives such a drawable the full area of the view whatever its scale type is. The text is therefore centred and not stretched. Its size follows the user's font scale through `scaledDensity`. The wording is Chinese, which is probably the language of these pages. One limit is that text painted in a drawable is not read out by a screen reader.

Some timings deserve attention. A memory cache hit can deliver its result synchronously during binding, so the loading message has to be set before the request starts, otherwise it would cover the finished image. If the same view is bound twice to the same url, two loads can be in flight and the last result to arrive decides the row. Should the failure come last, the row still offers a retry, so it remains recoverable.

The size is now set on every binding, so the image must already have layout params at that moment. A synchronous cache hit relies on this today, and an item inflated with its parent has them, but how the base adapter inflates the item still has to be checked. `ConductActivity`, `PrivacyActivity` and `UserAgreementActivity` only override `pageImages` and `pageTitle`, so they gain the new row behaviour without any change of their own.

A test should bind a view to a url that loads, rebind it to one that fails, and check that the first drawable is gone, that the height is the screen width and that the view is clickable. It should then click, let the load succeed, and check that the image is set and the view is no longer clickable. Another should rebind a url that has already loaded and check that the row has its final height before the result arrives. A failure that arrives after the view has moved to another url must leave the row alone.

@@ -3,12 +3,17 @@
  * keep the aspect ratio. setupView takes the title from the router extra title, falling back to
  * pageTitle(). It builds the list from the router extra images followed by pageImages(), which
  * subclasses override to add fixed pages. A progress dialog shown at setup is hidden by the first
- * load result of any row, success or failure.
+ * load result of any row, success or failure. Each row shows a line of text while its image loads;
+ * after a failure the text says so, and tapping the row loads the image again.
  */
 package com.tordenix.ppym.misc.pages
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 
@@ -82,21 +87,38 @@
 
     inner class Adapter(context: Context) : RecyclerViewAdapter<ImagesPageItemBinding, String>(context) {
 
+        // Scaled heights of the images shown so far, by url, so that a row bound again starts at
+        // its final height. Used on the main thread only.
+        private val imageHeights = mutableMapOf<String?, Int>()
+
         override fun onBindViewHolder(holder: RecyclerViewHolder, viewBinding: ImagesPageItemBinding, position: Int) {
-            val url = getData(position)
-
-            // Marks which url this recycled view now belongs to; onResourceReady checks it before
-            // drawing.
+            loadImage(viewBinding, getData(position))
+        }
+
+        /**
+         * Starts the load for one row. Binding and a tap on a failed row both come through here.
+         */
+        private fun loadImage(viewBinding: ImagesPageItemBinding, url: String?) {
+            // Marks which url this recycled view now belongs to; both listener callbacks check it
+            // before changing the row.
             viewBinding.image.tag = url
+            // Set before the request starts, since a memory cache hit may deliver synchronously.
+            showMessage(viewBinding, url, MESSAGE_LOADING)
             // submit() loads with no view target, so the listener below sizes and sets the image
             // itself.
             Glide.with(this@ImagesActivity)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(object : RequestListener<Drawable> {
-                        // Returning false leaves failure handling to Glide's default path.
+                        // The row shows the failure itself; returning false still lets Glide's
+                        // default path run.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            tipsViewService.hideProgressDialog()
+                            runOnUiThread {
+                                tipsViewService.hideProgressDialog()
+                                if (viewBinding.image.tag != url) return@runOnUiThread
+                                showMessage(viewBinding, url, MESSAGE_FAILED)
+                                viewBinding.image.setOnClickListener { loadImage(viewBinding, url) }
+                            }
                             return false
                         }
 
@@ -111,13 +133,8 @@
                                 // 3000*1080/750 = 4320.
                                 val height = resource!!.intrinsicHeight * width / resource.intrinsicWidth
 
-                                viewBinding.image.layoutParams.apply {
-                                    this.width = width
-                                    this.height = height
-                                }.also {
-                                    viewBinding.image.layoutParams = it
-                                }
-                                viewBinding.image.setImageDrawable(resource)
+                                imageHeights[url] = height
+                                showInRow(viewBinding, resource, height)
                             }
                             // True tells Glide the resource has been handled here.
                             return true
@@ -126,6 +143,33 @@
                     .submit()
         }
 
+        /**
+         * Shows a line of text in place of the image, at the image's own height if it is known and
+         * as a square of the screen width otherwise.
+         */
+        private fun showMessage(viewBinding: ImagesPageItemBinding, url: String?, message: String) {
+            val textSize = this@ImagesActivity.resources.displayMetrics.scaledDensity * MESSAGE_TEXT_SP
+            val height = imageHeights[url] ?: UIUtil.getScreenWidth()
+            showInRow(viewBinding, MessageDrawable(message, textSize), height)
+        }
+
+        /**
+         * Puts the drawable in the row at screen width and the given height, and drops any retry
+         * left from an earlier failure.
+         */
+        private fun showInRow(viewBinding: ImagesPageItemBinding, drawable: Drawable, height: Int) {
+            viewBinding.image.layoutParams.apply {
+                this.width = UIUtil.getScreenWidth()
+                this.height = height
+            }.also {
+                viewBinding.image.layoutParams = it
+            }
+            viewBinding.image.setImageDrawable(drawable)
+            // Setting a null listener still makes the view clickable, so that is undone as well.
+            viewBinding.image.setOnClickListener(null)
+            viewBinding.image.isClickable = false
+        }
+
         override fun onCreateLayoutHelper(): LayoutHelper? {
             return null
         }
@@ -141,4 +185,37 @@
     open fun pageTitle(): String {
         return ""
     }
+
+    /**
+     * Draws one centred line of text. It has no intrinsic size, so an ImageView gives it the whole
+     * view as bounds.
+     */
+    private class MessageDrawable(private val message: String, messageSize: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = messageSize
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(message, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    companion object {
+        private const val MESSAGE_LOADING = "加载中…"
+        private const val MESSAGE_FAILED = "加载失败，点击重试"
+        private const val MESSAGE_TEXT_SP = 14f
+    }
 }
